The spectral co-clusterer always produces exactly as many co-clusters as the rank of the spectral embedding. These are two separate choices: how many singular vectors to embed with, and how many groups k-means should form. Tying them together means that asking for more co-clusters forces a larger, noisier embedding, and asking for a compact embedding forces few clusters. Callers should be able to ask for a cluster count independent of the embedding rank. Existing calls that pass a single rank must behave exactly as they do today.

Today `apply(DataMatrix A, int k)` uses the single `k` in three roles. It is the rank handed to `BipartiteDecomposition.decompose`, so the embeddings have `k` columns. It is the seed count passed to `ClusteringUtils.selectOrthogonalSeeds` or `selectRandomSeeds`, which fixes how many centroids `KMeans` starts from. It is also the cluster count given to both `Clustering` constructors. The javadoc already calls `k` the "rank of SVD decomposition", yet the same number quietly decides how many co-clusters come out.

The fix is an overload `apply(A, k, numClusters)` that takes the cluster count as its own parameter. The body that exists today moves into it. The decomposition keeps using `k`. The seed selection and the two `Clustering` objects use `numClusters`. The two-argument `apply` becomes a one-line delegation, `apply(A, k, k)`, so `CoClusteringTool` still gets byte-for-byte the same run, with the same log messages, the same seed calls and the same `Clustering` objects.

I considered a setter or a constructor field for the cluster count next to `initOrthogonal`. A field hides a per-call choice inside object state, and it would still leave `k` meaning two things whenever the field was unset. Making it an explicit argument to `apply` keeps the rank and the cluster count side by side, where the caller decides both.

The main edge case is the orthogonal seeding path. In a `k`-dimensional embedding, at most `k` vectors can be mutually orthogonal. So asking `selectOrthogonalSeeds` for more than `k` seeds is ill-posed, and it would probably either fail deep inside the utility or return degenerate seeds. I reject that combination up front with an `IllegalArgumentException` that states both numbers. The check sits before the decomposition, so no expensive SVD is wasted on a call that cannot succeed. The check is `numClusters > k`, so the delegating `apply(A, k, k)` can never trip it and the existing path is unaffected. Random seeding has no such limit, because it picks seeds from existing embedded vectors. I deliberately add no `numClusters < 1` guard, because that would newly throw for a degenerate `k` of zero through the old entry point, which today fails or succeeds wherever it already did.

The comment that features and objects are clustered together, so an index means the same co-cluster in both clusterings, stays true. Both membership arrays are still sliced from one `embeddedMembership` array. Now both `Clustering` objects are simply built with `numClusters` instead of `k`. The row/column copy logic with `m` and `n` is untouched.

`DynamicCoClusterer` extends this class and overrides `apply(DataMatrix, int)`. It probably does not override the new three-argument form. Calling the three-argument method on a dynamic clusterer would therefore run the plain spectral path rather than the dynamic one. Extending the subclass belongs in that file and is still to be checked. Nothing here changes what the subclass does today.

Take an example with `k = 5` and `numClusters = 8` on random seeding. Today this cannot be expressed: the only option is `apply(A, 5)`, which gives five seeds of length 5 and two `Clustering` objects with 5 clusters, or `apply(A, 8)`, which embeds in 8 dimensions. Under the new lines, the embeddings are `(m+n) x 5`, `selectRandomSeeds(embeddings, 8)` supplies eight seeds, and both clusterings report 8 co-clusters. With orthogonal seeding and the same arguments, the call now throws "Cannot select 8 orthogonal seeds in a 5-dimensional embedding" before decomposing. With `k = 4, numClusters = 3` and orthogonal seeding, three orthogonal seeds are selected from the 4-dimensional embedding.

A test should pin down several things. `apply(A, k)` and `apply(A, k, k)` must yield identical memberships when random seeding is made deterministic. With `numClusters` different from `k`, both returned clusterings must report `numClusters` clusters, and the object and feature memberships must lie in `0..numClusters-1`. The orthogonal case with `numClusters > k` must throw `IllegalArgumentException`, while `numClusters == k` must not. The two-argument javadoc also needs a note that `k` doubles as the cluster count there.

@@ -35,10 +35,31 @@
 	 * @param A
 	 *          data matrix
 	 * @param k
-	 *          rank of SVD decomposition
+	 *          rank of SVD decomposition, also used as the number of co-clusters
 	 * @throws ClusteringException
 	 */
 	public void apply(DataMatrix A, int k) throws ClusteringException {
+		apply(A, k, k);
+	}
+
+	/**
+	 * Perform spectral co-clustering of the rows and columns of the given data matrix into a number of co-clusters
+	 * that may differ from the rank of the spectral embedding.
+	 * 
+	 * @param A
+	 *          data matrix
+	 * @param k
+	 *          rank of SVD decomposition
+	 * @param numClusters
+	 *          number of co-clusters produced by k-means
+	 * @throws ClusteringException
+	 */
+	public void apply(DataMatrix A, int k, int numClusters) throws ClusteringException {
+		if (this.initOrthogonal && numClusters > k) {
+			// At most k vectors can be mutually orthogonal in a k-dimensional embedding
+			throw new IllegalArgumentException(String.format(
+					"Cannot select %d orthogonal seeds in a %d-dimensional embedding", numClusters, k));
+		}
 		log.info(String.format("Applying spectral decomposition of data matrix (k=%d)...", k));
 
 		// Decompose the bipartite set of feature and object vectors
@@ -56,11 +77,11 @@
 		if (this.initOrthogonal) {
 			// Construct orthogonal seed vectors
 			log.info("Initializing clustering using orthogonal seeds...");
-			seeds = ClusteringUtils.selectOrthogonalSeeds(embeddings, k, true);
+			seeds = ClusteringUtils.selectOrthogonalSeeds(embeddings, numClusters, true);
 		} else {
 			// Select random seed vectors
 			log.info("Initializing clustering using random seeds...");
-			seeds = ClusteringUtils.selectRandomSeeds(embeddings, k);
+			seeds = ClusteringUtils.selectRandomSeeds(embeddings, numClusters);
 		}
 
 		// Apply K-Means on the embedded vectors
@@ -74,12 +95,12 @@
 		// Extract corresponding object from embedded clustering
 		int[] objectMembership = new int[n];
 		System.arraycopy(embeddedMembership, m, objectMembership, 0, n);
-		this.objectClustering = new Clustering(k, A.getColumnIds(), objectMembership);
+		this.objectClustering = new Clustering(numClusters, A.getColumnIds(), objectMembership);
 
 		// Extract corresponding feature from embedded clustering
 		int[] featureMembership = new int[m];
 		System.arraycopy(embeddedMembership, 0, featureMembership, 0, m);
-		this.featureClustering = new Clustering(k, A.getRowIds(), featureMembership);
+		this.featureClustering = new Clustering(numClusters, A.getRowIds(), featureMembership);
 	}
 
 	/**
